This task starts a local-terminal payment on a background thread. When the terminal helper cannot be initialised, or when anything throws, it calls the progress listener's failure callback directly from that worker thread. Listeners usually update the checkout screen, so the task's own failure reports should arrive on the main thread, as AsyncTask normally delivers results. Those reports should also not be lost if the task is cancelled after it has failed. Successful hand-offs to the terminal must behave as they do today, and the terminal's own progress reports stay untouched.

Today doInBackground builds a LocalTerminalPaymentHelper, calls init() and checks the result for null. It then passes the checkout's transaction id, the access token and the listener to invokeTransaction. In both failure paths, a null helper and a caught exception, the method calls paymentProgressListener.failure(ServiceResponse.failure()) right there, on the AsyncTask worker thread. The header comment admits this. The result type is Object and every path returns an empty string, so the result carries no information at all.

That is awkward for a payment listener. Its failure callback almost certainly ends up changing what the cashier sees, a dialog or a status label for example. Calling it from a worker thread forces every listener to post back to the UI itself, or risk touching views off the main thread. CloudTerminalPayment passes itself as the listener and probably forwards into activity code, so it is exposed to this. AsyncTask already has the right channel. doInBackground can return an outcome, and onPostExecute runs on the main thread with that outcome.

So I want doInBackground to return what it decided, not act on it. Boolean.FALSE means this task itself failed, either because init() gave null or because an exception was caught and logged. Boolean.TRUE means the transaction was handed to invokeTransaction, and from then on the terminal reports through the listener as before. The declared return type changes from String to Boolean. That is still a valid override for the Object result type. The only caller runs execute("") and ignores the result, so it keeps compiling and behaving the same. One shared private method on the main thread turns FALSE into the same paymentProgressListener.failure(ServiceResponse.failure()) call as today.

I considered mainActivity.runOnUiThread inside the catch block and the null branch. It would work, but it sidesteps the result mechanism the class already extends. It would also need care if the activity is finishing. Returning the outcome keeps doInBackground free of listener calls, and the thread handling stays in one place.

Cancellation is the edge case to think about. If someone cancels the task while doInBackground is running, AsyncTask calls onCancelled(result) instead of onPostExecute. A failure already decided would then vanish, while today it was delivered right away. So onCancelled(Object) calls the same helper. A task cancelled before doInBackground ever ran gets a null result. No transaction was attempted and the caller asked for the cancellation, so Boolean.FALSE.equals(null) is false and nothing is reported, which seems right. An exception thrown inside invokeTransaction still counts as this task's failure, exactly as now.

Two examples. Suppose init() returns null. Today the listener gets failure on the worker thread, and the task then returns "". With the new code doInBackground returns FALSE, and onPostExecute calls failure on the main thread. The only differences are the thread and that the call comes slightly later. Now suppose init() succeeds and invokeTransaction returns normally. Today the result is "" and nothing more happens. Now the result is TRUE, and onPostExecute does nothing, so the listener sees only what the terminal sends it. The Log.e call in the catch block stays before the failure is reported, so the logged stack trace still comes first.

The header comment describes failures as reported on the background thread, and the field comment names no thread, so both need rewording. A test should pin down three things. A null helper and a throwing invokeTransaction each lead to exactly one failure call on the main looper. A successful hand-off leads to no failure call from the task. Cancelling after a failed doInBackground still delivers one failure.

@@ -4,7 +4,8 @@
  * to run the checkout's transaction with the given access token. Progress and the final outcome go
  * to the IPaymentProgressListener rather than through the task result. Failures from
  * initialisation or from thrown exceptions are reported to that listener as
- * ServiceResponse.failure(), called on the background thread.
+ * ServiceResponse.failure(), delivered on the main thread once the background work has finished,
+ * also when the task has been cancelled in the meantime.
  */
 package io.jalrivik.basic.async.task.payments;
 
@@ -26,8 +27,8 @@
     private BusinessInfo businessInfo;
     private String accessToken;
     /**
-     * Receives this task's own failure reports and is also handed to invokeTransaction for the
-     * terminal's reports.
+     * Receives this task's own failure reports (on the main thread) and is also handed to
+     * invokeTransaction for the terminal's reports.
      */
     private IPaymentProgressListener paymentProgressListener;
     private static final String TAG = LocalTerminalPaymentAsyncTask.class.getSimpleName();
@@ -41,15 +42,15 @@
     }
 
     @Override
-    protected String doInBackground(String... args) {
+    protected Boolean doInBackground(String... args) {
         try {
             // The helper only becomes usable after init(); the null check below relies on init()
             // returning it.
             ITerminalPaymentHelper paymentHelper = new LocalTerminalPaymentHelper(businessInfo, mainActivity).init();
-            // If init() yields null, no transaction is invoked and the listener gets the failure.
+            // If init() yields null, no transaction is invoked and the failure is handed to the
+            // main thread.
             if (paymentHelper == null) {
-                paymentProgressListener.failure(ServiceResponse.failure());
-                return "";
+                return Boolean.FALSE;
             }
             // Only the transaction id from the checkout response is passed on, together with the
             // access token.
@@ -58,9 +59,31 @@
             // Logged at error level with the stack trace before the listener is told, so a failed
             // invokeTransaction is also reported as failure.
             Log.e(TAG, e.getMessage(), e);
+            return Boolean.FALSE;
+        }
+        // TRUE means the transaction was handed to the terminal; its outcome reaches the caller
+        // through the listener.
+        return Boolean.TRUE;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        reportFailureIfNeeded(result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A failure decided before the cancellation must still reach the listener.
+        reportFailureIfNeeded(result);
+    }
+
+    /**
+     * Runs on the main thread. Only a FALSE result from doInBackground is this task's own failure;
+     * TRUE or a null result (never started) report nothing.
+     */
+    private void reportFailureIfNeeded(final Object result) {
+        if (Boolean.FALSE.equals(result)) {
             paymentProgressListener.failure(ServiceResponse.failure());
         }
-        // Every path returns an empty string; the outcome reaches the caller through the listener.
-        return "";
     }
 }
